PodcastFilenameCreator crashes with a bare NullPointerException when the music database holds incomplete data: a song without a stored path, a podcast without a title, or an episode without a title. A podcast whose title is only spaces also gets a blank-looking folder. Untitled podcasts and episodes should use the localized untitled names that already exist. A missing path should fail with a message that says what is wrong.

`createFileName` assumes every value from the database is present. It calls `path.lastIndexOf('.')` on `song.getPath()` directly. It passes `podcast.getTitle()` straight into `new StringBuffer(...)`. It checks `song.getTitle().length()`. If any of these values is null, the method stops with a NullPointerException that does not say which field was missing. iPod databases are often partly filled, so a podcast record with no title or an episode with no title is quite plausible. The localized fallbacks "podcast.untitled" and "podcast.untitledshow" are already there for these cases. Right now they are used only when there is no podcast at all, or when the title is the empty string.

I read the podcast title once into a local variable. When it is null, or empty after trimming, I use the untitled folder, the same as for a missing podcast. Building the StringBuffer from a null title is the actual crash. Mapping it to the fallback keeps the current contract: every episode still ends up under PODCASTS_DIR in some named folder. The whitespace rule also matters. A title of "   " currently passes `replaceTrailingDot` and `replaceIllegalCharacters` and produces a folder whose name is just spaces, which is awkward on most file systems. For the episode title I read `song.getTitle()` once and apply the same rule: null or blank gives "podcast.untitledshow". Treating blank titles the same way in both places is easier to reason about than two different rules.

The song path is a different case. The extension comes from it, and a song with no stored path has no file to copy. Inventing a name would only push the failure into the code that saves the file. So when the path is null I throw an IllegalArgumentException, and its message says that no file name can be created for a song without a stored path and includes the song title. An empty path still gives an empty extension exactly as before, because callers may rely on that.

Some examples. A song with path "/a/b.mp3", track 3 and title "Intro", whose podcast has a null title, currently throws a NullPointerException. With the change it gives PODCASTS_DIR, then the localized untitled folder, then "03 Intro.mp3". A song with a null title, track 0 and path "x.m4a", under podcast "News", currently throws a NullPointerException at `length()`. With the change it gives the untitled-show name plus ".m4a" in the "News" folder. A null path now fails with an IllegalArgumentException instead of a NullPointerException.

The comment about the fallback folder needs updating to mention podcasts without a title. Tests should cover a podcast with a null title and one with a whitespace-only title, an episode with a null title, and the exception plus its message for a null path. The existing cases with real titles must keep producing the same paths.

@@ -36,15 +36,22 @@
     public File createFileName(ISong song, File targetDir) {
 
         String path = song.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a file name for a song without a stored path: "
+                + song.getTitle());
+        }
         int dotPos = path.lastIndexOf('.');
         String extension = dotPos  != -1 ? path.substring(dotPos, path.length())
             : "";
-        // When no podcast is found, the folder falls back to a localized untitled name.
+        // When no podcast is found, or it has no usable title, the folder falls back to a
+        // localized untitled name.
         IPodcast podcast = musicDB.getPodcast(song);
+        String podcastTitle = podcast != null ? podcast.getTitle() : null;
 
         StringBuffer albumDir;
-        if (podcast != null) {
-            albumDir  = new StringBuffer(podcast.getTitle());
+        if (podcastTitle != null && podcastTitle.trim().length() != 0) {
+            albumDir  = new StringBuffer(podcastTitle);
         } else {
             albumDir  = new StringBuffer(Messages.get("podcast.untitled"));
         }
@@ -61,10 +68,11 @@
             }
             filename.append(trackNumber).append(' ');
         }
-        if (song.getTitle().length() != 0) {
-            filename.append(song.getTitle());
+        String title = song.getTitle();
+        if (title != null && title.trim().length() != 0) {
+            filename.append(title);
         } else {
-            // no song title exists
+            // no usable song title exists
             filename.append(Messages.get("podcast.untitledshow"));
         }
         filename.append(extension);
